Exams, exam histories and user answers can each be loaded only one id at a time. A screen that needs the history of several exams, or the user answers for several questions of one exam, has to start a separate call per id. It must then work out itself which result belongs to which id and when everything has arrived.

Callers should be able to ask for several ids in one go for all three kinds of data, and get a single result that tells them what belongs to each id. A failed load must surface as an error, not as a missing entry. Existing single-id calls must keep working as they do.

Each wrapper here hands its arguments straight to one method of `api`. `getHSKExam` takes one `id`, `getHSKHistory` takes one `examId`, and `getHSKUserAnswer` takes one `examId` with one `questionId`. The last two return a bare list, so nothing in the signature says which exam or question the list was loaded for. A caller who wants three questions gets three independent Observables and has to remember the pairing and detect completion alone.

The service methods used here accept one id per request, and I have no reason to think the server offers a bulk form. The combining therefore has to happen on the client. This class is the right place for it, because otherwise each view model would write the same merge code with its own ideas about ordering and errors. I add a plural wrapper beside each of the three single-id ones, and all three share one private helper, `requestEach`. The result is an Observable of a map keyed by id, so it still fits callers that pass these Observables through `applyScheduler`, as the view models do today.

The helper uses `concatMap`, so a request starts only after the previous one has completed. `Observable.zip` over a list of calls is the obvious alternative, but it has two drawbacks. It subscribes to every source without any limit, and for an empty list it completes without emitting a value, which a screen waiting for a result could easily mishandle. Running requests in parallel would probably also mean choosing a scheduler in this class, whereas the callers seem to make that choice now. The price of running in sequence is that a long list takes the sum of its request times. I accept that for the handful of ids a screen is likely to need.

Order and duplicates need a decision. I call `distinct()` on the ids so that a repeated id does not cost a second request, since the map could hold only one entry for it anyway. I collect pairs with `toList()` and then use Kotlin's `toMap()`, which keeps insertion order. RxJava's own `toMap` operator fills a `HashMap` by default, so the caller's order would be lost there.

Take exam 3 and question ids 7, 7 and 9. Under the present code a caller loops over `getHSKUserAnswer(3, 7)`, `getHSKUserAnswer(3, 7)` and `getHSKUserAnswer(3, 9)`, and receives three unlabelled lists from three requests. With `getHSKUserAnswers(3, listOf(7, 7, 9))`, two requests go out, first for 7 and then for 9, and one map arrives with the keys 7 and 9 in that order. With an empty list no request goes out, and the caller still receives one value, an empty map.

On failure the whole Observable fails with the error of the request that broke. If question 7 loads and question 9 fails, the caller gets `onError` and no map. Returning the part that loaded would make a network failure look like a question without an entry. A question for which the server returns an empty list keeps its key with an empty list as value, so the two cases stay distinct. Ids after the failing one are not requested.

The single-id functions keep their signatures and bodies, so existing calls compile and behave as before. The header comment claims that the wrappers forward each call unchanged, which would no longer hold for all of them, so I reword that sentence. Its closing statement that nothing is sent before subscription stays true, because the helper invokes `request` only inside the `concatMap` chain.

A test of the helper's behaviour should pin down key order, the single request for a repeated id, the empty map for an empty list, and the error with no emitted map when a later id fails. It should also check that the second request does not begin before the first completes. `api` is private and built lazily, so such a test probably needs a stubbed HTTP layer or some other seam.

@@ -1,6 +1,8 @@
 /*
  * Builds one Retrofit implementation of EasyFrenchExamAPI on first use and exposes
- * companion-object wrappers that forward each call to it unchanged. Gson is set to lenient
+ * companion-object wrappers over it. Most wrappers forward their call unchanged; those that take
+ * a list of ids send one request per id, one after another, and combine the responses into one
+ * map. Gson is set to lenient
  * parsing. The scalars converter is registered before Gson, so it gets the first chance at String
  * types, and the RxJava2 adapter turns every call into an Observable. No request is sent until a
  * returned Observable is subscribed.
@@ -49,11 +51,32 @@
                     .build()
                     .create(EasyFrenchExamAPI::class.java)
         }
+
+        /**
+         * Sends one request per distinct id, in list order, each starting only when the one before
+         * it has completed, and emits a single map after the last. The keys keep the order of ids,
+         * and an empty list gives an empty map without any request. The first error ends the whole
+         * Observable, so a failed id is never just missing from the map.
+         */
+        private fun <T : Any> requestEach(ids: List<Int>, request: (Int) -> Observable<T>): Observable<Map<Int, T>> {
+            return Observable.fromIterable(ids.distinct())
+                .concatMap { id -> request(id).map { result -> id to result } }
+                .toList()
+                .map { results -> results.toMap() }
+                .toObservable()
+        }
+
         fun getAllHskPackage():Observable<List<HSKPackage>>{
             return api.getAllHSKPackage()
         }
         fun getHSKExam(id: Int, lang: String, authorization: String):Observable<HSKExam>{
             return api.getAnExamHSK(id, lang, authorization)
+        }
+        /**
+         * Loads several exams in the same language, keyed by exam id.
+         */
+        fun getHSKExams(ids: List<Int>, lang: String, authorization: String):Observable<Map<Int, HSKExam>>{
+            return requestEach(ids) { id -> getHSKExam(id, lang, authorization) }
         }
         /**
          * The token goes straight into the Authorization header, and no prefix is added here.
@@ -64,8 +87,20 @@
         fun getHSKHistory(token:String,examId:Int):Observable<List<HSKAnswer>>{
             return api.getHSKExamHistory(token,examId)
         }
+        /**
+         * Loads the history of several exams, keyed by exam id.
+         */
+        fun getHSKHistories(token: String, examIds: List<Int>):Observable<Map<Int, List<HSKAnswer>>>{
+            return requestEach(examIds) { examId -> getHSKHistory(token, examId) }
+        }
         fun getHSKUserAnswer(examId: Int, questionId: Int):Observable<List<HSKUserAnswer>>{
             return api.getUserAnswer(examId,questionId)
         }
+        /**
+         * Loads the user answers for several questions of one exam, keyed by question id.
+         */
+        fun getHSKUserAnswers(examId: Int, questionIds: List<Int>):Observable<Map<Int, List<HSKUserAnswer>>>{
+            return requestEach(questionIds) { questionId -> getHSKUserAnswer(examId, questionId) }
+        }
     }
 }
